Updating a stored ship-to address replaces every address column with whatever the object currently holds. A caller that only wants to correct the phone number must first refill every other value, or the rest of the row is overwritten from empty fields. Callers need a way to ask that an update leave the columns of fields they never filled in as they are stored. This must be opt-in: existing callers keep the full overwrite. If nothing at all was filled in, such an update should leave the row alone. Inserting a new address stays as it is.

The update method in this class works on the whole row. It assigns all fourteen columns minus RequestID, that is the thirteen from CustomerName to CategoryCode5, from the object's fields, and selects the row by ShipAddressID. The comment above it admits the consequence: an unset field replaces the stored value with whatever sqlQuoteOrNull makes of null. That suits a form that always refills everything, and it is a trap for anyone who wants to touch one value.

The cause is simply that the statement is one fixed string. Every column name is written into it, so no field can say "leave me out". A null in a field means "write null", and nothing in the method treats it as "not supplied".

Take an object where only phone is set, to 555-0100, and an update for ShipAddressID 7. Today the statement assigns CustomerName, Address1 and so on from null, Phone from 555-0100, and Notes and CategoryCode5 from null again. From its name, sqlQuoteOrNull probably turns null into a bare NULL, so the row ends up with a phone number and twelve blank columns. With the new behaviour switched on, the same object produces an UPDATE whose only assignment is Phone, still ending in WHERE ShipAddressID = 7.

I want this to be a choice on the object, off by default. Some callers may well rely on a null field clearing its column, and changing that silently would leave old data in rows they mean to blank. A boolean called keepUnsetFields, public like the other fields and with a matching setter, fits how this class is already filled. With it off, the update has to produce the text it produces today.

One alternative is to read the stored row into the object first and then run the full update. That costs an extra query, and it writes back values that may have changed between the read and the write. Leaving the columns out of the statement is smaller and never touches what the caller did not mention. Another is to have each setter record that it was called, but the fields are public and can be assigned directly, so such a record would miss some of them. Null is the one marker that works for both ways of filling the object.

The method already builds a LinkedHashMap, with keys such as \\?CustomerName and quoted values, but the query string never uses it; it is only filled and then cleared. It also lacks CategoryCode5, which the query does write. I can give that map a real job: plain column names as keys, raw field values as values, CategoryCode5 included, and the statement built from it. Then there is one list of columns in the method where there are now two that disagree.

The values in the map have to be the raw strings, because the decision to skip depends on whether the field is null. If I stored the quoted form I would have to recognise sqlQuoteOrNull's rendering of null, which ties this class to a detail of another one. So quoting moves to the moment an assignment is appended, and each value that is written still goes through sqlQuoteOrNull.

Order matters for keeping the default identical. LinkedHashMap iterates in insertion order, so inserting the columns in the sequence the fixed string uses gives the same assignment list. Each one is the column name, a space, an equals sign, a space and the quoted value, with a bare comma between them. For the phone example with the option off, the new statement therefore matches today's character for character. The ShipAddressID entry has to leave the map, since it belongs in the WHERE part and must not turn into an assignment.

The separator needs a little care. Putting a comma in front of every column except CustomerName would break as soon as customerName is null and skipped. I test whether the clause already has content before appending the comma, so the first column actually written never gets one, whichever it is. With city set to Salem and zip to 97301 and the option on, the clause holds City and Zip with a single comma between them.

Skipping also creates a case that cannot arise today: every field null with the option on. The clause is then empty, and SET followed directly by WHERE is not valid SQL. The database would presumably reject it, and the catch block would log an exception for what is really a request to change nothing. I return before building the query in that case. The map is still cleared, because the return sits inside the try that has the finally.

There has to remain a way to blank a column while the option is on. An empty string is not null, so it is not skipped; it goes through sqlQuoteOrNull like any other value. Whether that ends up as an empty text or as NULL depends on that helper and still has to be checked, but it is the same result an empty string gives in a full update. The field comment should say so, since callers will look for it there.

Inserts do not take part. A new row has no stored values to preserve, so the option has no meaning there, and I say that in the insert comment to keep someone from expecting otherwise. The other comments need to follow as well: the file header, the note over the address fields and the one over the update would all be incomplete if they kept describing an unconditional overwrite. CustomerAddEditV1 asks this class whether a customer has an address through hasShipToAddress, and that check is not involved.

The option lives on the object, so it stays on for later updates through the same instance, and so do field values from an earlier use. Someone who reuses one instance for two addresses would carry the first one's phone into the second. That is equally true of the full update today, so I leave it alone. Errors keep going to FileLogger under the same label, and the method still returns nothing.

Tests should capture the string handed to execute. With the option off and only phone set, it must list all thirteen columns in today's order. With it on, the same object must give Phone alone. A null customerName with a later field set must not leave a leading comma, an empty string must still produce an assignment, and an object with every field null must lead to no execute call at all when the option is on, but to the full statement when it is off.

@@ -1,9 +1,11 @@
 /*
  * Holds one ship-to address as public fields, filled through the setters or directly, and writes
  * them to RtShipToAddress as a new row keyed by requestId or as an update of an existing
- * ShipAddressID. Two static methods read by RequestID without needing an instance: one returns the
- * rows as a cursor, the other only whether any exist. Every text field passes through
- * AppUtils.sqlQuoteOrNull before being spliced into the SQL. Database errors are logged through
+ * ShipAddressID. An update overwrites every address column unless keepUnsetFields is on; then the
+ * columns whose fields are null keep their stored values. Two static methods read by RequestID
+ * without needing an instance: one returns the rows as a cursor, the other only whether any exist.
+ * Every text field that is written passes through AppUtils.sqlQuoteOrNull before being spliced into
+ * the SQL. Database errors are logged through
  * FileLogger and not rethrown, so callers get no signal that a write failed.
  */
 package app.data;
@@ -17,6 +19,7 @@
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShipToAddress {
     /**
@@ -30,7 +33,19 @@
      */
     public int requestId;
     /**
-     * Each field below is written to the column of the same name by both insert and update.
+     * Chooses what updateShipToAddress does with a field that is null. Off, the default, writes
+     * the null over the stored value; on, the column is left out of the update and keeps what is
+     * stored.
+     * <p>
+     * To blank a column while this is on, set its field to an empty string: that is not null, so
+     * it is written through sqlQuoteOrNull like any other value.
+     * <p>
+     * The choice holds for every later update through this instance until it is changed.
+     */
+    public boolean keepUnsetFields = false;
+    /**
+     * Each field below is written to the column of the same name by both insert and update, except
+     * that an update skips the null ones while keepUnsetFields is on.
      */
     public String customerName;
     public String address1;
@@ -101,7 +116,8 @@
 
     /**
      * requestId and the fields must be set before calling, because the row is built entirely from
-     * the current field values.
+     * the current field values. keepUnsetFields has no effect here, as a new row has no stored
+     * values to keep.
      */
     public void insertShipToAddress() {
         LinkedHashMap<String, String> listMap = new LinkedHashMap<>();
@@ -132,27 +148,37 @@
     }
 
     /**
-     * Overwrites every address column of the row with the current fields, so an unset field
-     * replaces the stored value with whatever sqlQuoteOrNull makes of null.
+     * By default overwrites every address column of the row with the current fields, so an unset
+     * field replaces the stored value with whatever sqlQuoteOrNull makes of null.
+     * <p>
+     * With keepUnsetFields on, only the columns of non-null fields are written and the others keep
+     * their stored values; if every field is null, no statement is run.
      */
     public void updateShipToAddress(int shipAddressID) {
         LinkedHashMap<String, String> listMap = new LinkedHashMap<>();
         try {
-            listMap.put("\\?ShipAddressID", Integer.toString(shipAddressID));
-            listMap.put("\\?CustomerName", AppUtils.sqlQuoteOrNull(this.customerName));
-            listMap.put("\\?Address1", AppUtils.sqlQuoteOrNull(this.address1));
-            listMap.put("\\?Address2", AppUtils.sqlQuoteOrNull(this.address2));
-            listMap.put("\\?Address3", AppUtils.sqlQuoteOrNull(this.address3));
-            listMap.put("\\?City", AppUtils.sqlQuoteOrNull(this.city));
-            listMap.put("\\?State", AppUtils.sqlQuoteOrNull(this.state));
-            listMap.put("\\?Zip", AppUtils.sqlQuoteOrNull(this.zip));
-            listMap.put("\\?Phone", AppUtils.sqlQuoteOrNull(this.phone));
-            listMap.put("\\?Fax", AppUtils.sqlQuoteOrNull(this.fax));
-            listMap.put("\\?Email", AppUtils.sqlQuoteOrNull(this.email));
-            listMap.put("\\?ContactPerson", AppUtils.sqlQuoteOrNull(this.contactPerson));
-            listMap.put("\\?Notes", AppUtils.sqlQuoteOrNull(this.notes));
+            // Column name to unquoted field value; the order here is the order in the SQL.
+            listMap.put("CustomerName", this.customerName);
+            listMap.put("Address1", this.address1);
+            listMap.put("Address2", this.address2);
+            listMap.put("Address3", this.address3);
+            listMap.put("City", this.city);
+            listMap.put("State", this.state);
+            listMap.put("Zip", this.zip);
+            listMap.put("Phone", this.phone);
+            listMap.put("Fax", this.fax);
+            listMap.put("Email", this.email);
+            listMap.put("ContactPerson", this.contactPerson);
+            listMap.put("Notes", this.notes);
+            listMap.put("CategoryCode5", this.categoryCode5);
+
+            String setClause = buildSetClause(listMap);
+            // Empty only when keepUnsetFields is on and every field is null: nothing to write.
+            if (setClause.isEmpty())
+                return;
+
             // Only the row with the given ShipAddressID changes; RequestID is not touched.
-            String query = "UPDATE RtShipToAddress SET CustomerName = " + AppUtils.sqlQuoteOrNull(this.customerName) + ",Address1 = " + AppUtils.sqlQuoteOrNull(this.address1) + ",Address2 = " + AppUtils.sqlQuoteOrNull(this.address2) + ",Address3 = " + AppUtils.sqlQuoteOrNull(this.address3) + ",City = " + AppUtils.sqlQuoteOrNull(this.city) + ",State = " + AppUtils.sqlQuoteOrNull(this.state) + ",Zip = " + AppUtils.sqlQuoteOrNull(this.zip) + ",Phone = " + AppUtils.sqlQuoteOrNull(this.phone) + ",Fax = " + AppUtils.sqlQuoteOrNull(this.fax) + ",Email = " + AppUtils.sqlQuoteOrNull(this.email) + ",ContactPerson = " + AppUtils.sqlQuoteOrNull(this.contactPerson) + ",Notes = " + AppUtils.sqlQuoteOrNull(this.notes) + ",CategoryCode5 = " + AppUtils.sqlQuoteOrNull(this.categoryCode5) + " WHERE ShipAddressID = " + shipAddressID;
+            String query = "UPDATE RtShipToAddress SET " + setClause + " WHERE ShipAddressID = " + shipAddressID;
             this.app.database.execute(query);
         } catch (Exception ex) {
             FileLogger.logException("updateShipToAddress", ex, getClass().getSimpleName());
@@ -199,6 +225,14 @@
         this.fax = fax;
     }
 
+    /**
+     * Pass true before updateShipToAddress to change only the columns whose fields are filled in;
+     * inserts do not read this value.
+     */
+    public void setKeepUnsetFields(boolean keepUnsetFields) {
+        this.keepUnsetFields = keepUnsetFields;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -214,4 +248,28 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Joins the given columns into the assignment list of an UPDATE, in the order of the map.
+     * Null values are left out while keepUnsetFields is on, so the result can be empty.
+     */
+    private String buildSetClause(LinkedHashMap<String, String> columns) {
+        StringBuilder clause = new StringBuilder();
+
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            // An empty string is not null and is still written, which lets callers blank a column.
+            if (this.keepUnsetFields && column.getValue() == null)
+                continue;
+
+            // Any leading column may have been skipped, so look at the clause, not the position.
+            if (clause.length() > 0)
+                clause.append(",");
+
+            clause.append(column.getKey())
+                    .append(" = ")
+                    .append(AppUtils.sqlQuoteOrNull(column.getValue()));
+        }
+
+        return clause.toString();
+    }
 }
